When promptFiveStarRating returns false, nothing says why. A first call, a gap that is still too short, an isEnough of false and a user who has already been through every stage all look the same, so "the rating prompt never appears" cannot be diagnosed from a device log. Every call that does not prompt should leave one debug line in the log giving the reason: which stage is next, the day it counts from, how many days have passed against how many are needed, and the isEnough value. When prompts appear, the stored stamps and the reported events must stay as they are.

promptFiveStarRating answers with a bare boolean. The first call stores a stamp under first.day.five.stars and returns false. After that a chain of conditions looks for a stage that is due, and if none matches, control reaches the last return false. Nothing is written on either path, so someone testing the prompt on a device sees only that it did not appear.

The silence matters because false covers several quite different situations. The call may be the very first one, the next stage may not have waited long enough, isEnough may be false, or the last stage may already be behind the user. The flag is the caller's business: one caller passes whether the user has signed in today, others pass whether a game record exists. A wrong flag and a short gap therefore need fixing in different places, yet today they look identical.

The obvious spot for logging is inside the eligibility methods such as isSecondDayEligible, since they do the comparisons. I decide against it. Each of them returns only its own yes or no and knows nothing about isEnough, so its line could never give the full reason. They are also evaluated as links in a chain, so one call could produce several partial lines that the reader has to piece together. One line per refused call, written where the refusal is decided, is easier to read and to search for.

So I put the message in two places. The first-call branch gets a fixed line saying that the stamp was recorded. The final return false first calls a new private method, logNoPrompt, which reads the stored stamps and works out which stage is waiting. I leave the prompting branches alone, because a prompt that fires already reports a score_times event, and the gap in our knowledge is about the calls that do nothing. The platform's Log class at debug level is enough for this, with the class name as tag.

logNoPrompt first checks month.five.stars. If that is set, there is nothing left to wait for and the line says that every stage has fired. Otherwise the first unset stamp picks the stage: no second.day.five.stars means the second-day stage, counted from the first-call stamp with 1 day needed; no week.five.stars means the week stage, counted from the second-day stamp with 7 needed; anything else is the month stage, counted from the week stamp with 30 needed. The elapsed days come from calendar-day midnights, as the class comment describes for all gaps. Counting raw hours instead would contradict the decision being explained.

Take a first stamp of 2024-05-01 at 22:00 and a second call an hour later with isEnough true. Today the result is false and the log is empty. With the change the result is still false, and the log reads "no prompt: second.day stage, last=2024-05-01, days=0 of 1, isEnough=true". Now take a second-day stamp on 2024-05-02, no week stamp, and a call on 2024-05-10 with isEnough false. Again the result is false today with no trace; afterwards the line is "no prompt: week stage, last=2024-05-02, days=8 of 7, isEnough=false", which points straight at the caller's flag.

I print the values and do not turn them into a verdict such as "gap too short". The method reads the clock again after the decision has been taken, so a call that straddles midnight could show a count that has just reached the limit. Raw values stay true in that case, whereas a derived verdict could be wrong. They also expose a clock that has been set back: the day count comes out negative, which no summary phrase would make obvious.

Behaviour for callers has to stay put. The signature and both return values are untouched, the new method only reads preferences, and no stamp or event is added or altered. The extra cost is a few preference reads and some date formatting on refused calls, which is probably negligible for something asked when a screen is shown. The line contains dates, day counts and a flag, nothing that identifies the user. The class comment should mention the new logging, since it is the overview of how the stages work.

A test should pin down that the first call returns false, stores its stamp and logs the first-call line; that each waiting stage logs its own name and its own requirement of 1, 7 or 30; that a set month stamp gives the "every stage has fired" line; and that a prompting call logs no refusal. It is also worth asserting that a refused call after the first leaves all four preference keys unchanged. Tests run on a plain JVM will probably need the platform's Log stubbed or set to return defaults.

@@ -4,11 +4,13 @@
  * after that. Each stage stores the time it fired under its own preference key, and the next stage
  * measures its gap from that stamp. All gaps compare calendar-day midnights, obtained by
  * formatting a timestamp as yyyy-MM-dd and parsing it back. isEnough gates every stage after the
- * first.
+ * first. Every call that does not prompt writes one debug log line saying which stage is waiting
+ * and the values that hold it back.
  */
 package com.lanlalin.center.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanlalin.common.interfaces.ReportDataAdapter;
 import com.lanlalin.common.utils.DateUtils;
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 public class RatingUtils {
+    private static final String TAG = "RatingUtils";
+
     private static Boolean isSecondDayEligible(Context context) {
         long lastTime = SharedUtils.getLong(context, "first.day.five.stars");
         // Today's midnight. Because the first-call stamp is also reduced to its midnight, a first
@@ -56,6 +60,7 @@
         // The very first call only records the stamp and never prompts.
         if (isFirstRatingPending(context)) {
             SharedUtils.putLong(context, "first.day.five.stars", new Date().getTime());
+            Log.d(TAG, "no prompt: first call, stamp recorded");
             return false;
         } else if (!isFirstRatingPending(context) && isSecondDayEligible(context) && isEnough) {
             SharedUtils.putLong(context, "second.day.five.stars", new Date().getTime());
@@ -71,7 +76,45 @@
             ReportDataAdapter.onEvent(context, "score_times", "3");
             return true;
         }
+        logNoPrompt(context, isEnough);
         return false;
+    }
+
+    /**
+     * Logs the stage that is waiting and the values its check depends on. Only reads preferences.
+     */
+    private static void logNoPrompt(Context context, boolean isEnough) {
+        long secondTime = SharedUtils.getLong(context, "second.day.five.stars");
+        long weekTime = SharedUtils.getLong(context, "week.five.stars");
+        long monthTime = SharedUtils.getLong(context, "month.five.stars");
+        if (monthTime != 0) {
+            Log.d(TAG, "no prompt: every stage has fired");
+            return;
+        }
+        String stage;
+        long lastTime;
+        int neededDays;
+        if (secondTime == 0) {
+            stage = "second.day";
+            lastTime = SharedUtils.getLong(context, "first.day.five.stars");
+            neededDays = 1;
+        } else if (weekTime == 0) {
+            stage = "week";
+            lastTime = secondTime;
+            neededDays = 7;
+        } else {
+            stage = "month";
+            lastTime = weekTime;
+            neededDays = 30;
+        }
+        // Midnight to midnight, the same way the stage checks measure their gaps.
+        long nowTime = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(new Date().getTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long startsTime = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(lastTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+        long days = (nowTime - startsTime) / (24 * 60 * 60 * 1000);
+        Log.d(TAG, "no prompt: " + stage + " stage"
+                + ", last=" + DateUtils.timeStamp2Date(lastTime, "yyyy-MM-dd")
+                + ", days=" + days + " of " + neededDays
+                + ", isEnough=" + isEnough);
     }
 
     /**
